The 14:1 watermark layer only keeps one time entry current. When the list holds more than one entry whose content is "time", only the last one follows the clock, and the earlier ones keep whatever text they had, so one watermark can show two different times. A time entry that joins the list without any text also stays empty through a refresh until the next time update. Every time entry should show the same current time, and a refresh should give an empty time entry the time the layer last received. Time text that is already there should survive a refresh.

The cause sits in how `updateTime` looks for its target. It starts with `index = -1`, walks over `waterItemAdapter.data` and assigns `index = iindex` each time an entry's `content` equals "time". A single `Int` can remember only one position, so each later match overwrites the earlier one. After the loop, one object is fetched through `CommonHelpers.jsonObjectAt` and its `text` is replaced. Nothing in the method touches the other matches.

Take a list whose `content` values are title, time, address, time. Under the present lines the loop sets `index` to 1, then to 3, and only the entry at 3 receives the formatted date. The entry at 1 keeps its old `text`, and the redraw that follows simply shows that old text again. With the new lines the scan yields the positions 1 and 3, and both entries receive the same string.

The scan therefore has to return all positions instead of one. I move it into a private `findTimeIndexes`, which keeps the same comparison and the same cast to `JSONObject`, so an element of another type still throws `ClassCastException`. The result is a list of `Int`. An empty list takes over the role of -1: without a time entry, `updateTime` rewrites nothing and requests no redraw, exactly as it does now.

The writing goes into a second helper, `writeTimeText`, which takes the positions and a time in milliseconds. It calls `formatDateWithWeekday` once, before the loop, and stores the result in each entry. That way the entries cannot differ from each other within one call. It still reaches each entry through `jsonObjectAt` with `WatermarkManager`, because that is how the present code edits an entry. Writing directly into the items of the adapter's list would be shorter, but it would only be equivalent while the adapter and the manager hold the same list. That is probably always so, but I see no reason to depend on it further.

The second gap is in `refreshViews`. It updates the title and calls `notifyDataSetChanged`, but it receives no time and does nothing for time entries. If an entry with `content` "time" and no `text` has joined the list since the last time update, the redraw has no time text to offer for it. The layer does know a suitable value, namely the time it last received, but it does not keep it. I store it in a private nullable `lastClockMillis`, set at the top of `updateTime` even when there is no time entry at that moment, because one may be added afterwards.

For the refresh I considered taking the system clock instead. That would be wrong here, since `updateTime` gets its time from the caller, and the caller may well pass something other than the current moment. Using the last received value also makes the filled entry agree with the entries written by the last update. The field is null until the first `updateTime` call, and in that state the refresh fills nothing. `AppConfig` creates the layer with a constructor that takes no arguments, and that stays valid because the new state is a private field with an initial value.

I limit the refresh to entries whose `text` is null or empty. Rewriting all of them would be simpler, but `refreshViews` would then replace text that some other code may have put there on purpose. For example, suppose the entry at 1 has the text "A", the entry at 3 has no `text`, and a time has been received before. Today a refresh leaves both as they are. With the new lines the entry at 1 keeps "A" and the entry at 3 gets the formatted last time. The next `updateTime` then rewrites both.

The order inside `refreshViews` matters. The filling has to happen before the existing `notifyDataSetChanged` call, so that the same redraw already covers the new text and no second one is needed. In `updateTime` I keep the full redraw too, requested once after all entries are written. Notifying single rows looks tempting, but it assumes that adapter positions match list positions, and that would have to be checked in the adapter first.

The opening comment says that both methods edit entries through the manager and redraw the list. That remains a fair summary, but it does not say which entries are affected, so I extend it with the two rules. The comments in `updateTime` that describe keeping the last match and the -1 case go away together with that code.

A test should pin down four cases. With two time entries, both carry the same text after `updateTime`, and the title and address entries keep theirs. With no time entry, no `text` changes. After an update, a refresh fills an added time entry without text and leaves one that has text alone. A refresh before any update leaves an empty time entry empty.

@@ -3,6 +3,8 @@
  * drawn by a WaterAdapter1To1 in a vertical RecyclerView. The binding is assigned in onViewCreated
  * before super runs, init attaches the click listeners and the adapter, and later calls to
  * updateTime and refreshViews edit entries through the manager and redraw the whole list.
+ * updateTime writes the time into every time entry, and refreshViews fills in only those time
+ * entries that have no text yet.
  * refreshViews also copies the title, logo, top VIP strip, bottom-left address, map layer and line
  * tint from the manager into the views. onClick lets VIP users open the footer dialog, run the
  * logo action or close the top VIP icon, and sends everyone else to j.d.
@@ -36,6 +38,10 @@
      */
     lateinit var waterItemAdapter: WaterAdapter1To1
     lateinit var binding: LayerWatermark14to1Binding
+
+    /** The time last passed to updateTime, or null before the first call. */
+    private var lastClockMillis: Long? = null
+
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): LayerWatermark14to1Binding {
         return LayerWatermark14to1Binding.inflate(inflater, container, false)
     }
@@ -56,27 +62,15 @@
     }
 
     override fun updateTime(currentTime: Long) {
-        val now = Date(currentTime)
-
-        // The scan keeps the last entry whose content is "time". For example, content values
-        // [title, time, address, time] give index 3. Each element is cast to JSONObject, so an
-        // element of any other type throws ClassCastException.
-        var index = -1
-        waterItemAdapter.data.forEachIndexed { iindex, item ->
-            val content = (item as JSONObject).getString("content")
-            if (content == "time") {
-                index = iindex
-            }
-        }
-        // An index of -1 means no time entry was found, so nothing is rewritten and no redraw is
-        // requested.
-        if (index != -1) {
-            val textObj = CommonHelpers.jsonObjectAt(WatermarkManager, index, "getJSONObject(...)")
-
-
-            // The text of the object returned for that index becomes the date formatted by
-            // formatDateWithWeekday, and then every row is rebound, not just that one.
-            textObj.put("text", WatermarkManager.formatDateWithWeekday(now))
+        // Kept even when there is no time entry now, because refreshViews may need it for one that
+        // is added later.
+        lastClockMillis = currentTime
+
+        // Without a time entry nothing is rewritten and no redraw is requested.
+        val timeIndexes = findTimeIndexes()
+        if (timeIndexes.isNotEmpty()) {
+            // Every row is rebound once after all time entries are written.
+            writeTimeText(timeIndexes, currentTime)
             waterItemAdapter.notifyDataSetChanged()
 
         }
@@ -90,6 +84,17 @@
         if (titleIndex != -1) {
             val string = WatermarkManager.curWatermarkData.getJSONObject(titleIndex).getString("text")
             binding.textTitle.setText(string)
+        }
+
+        // A time entry without text gets the last received time, so that the redraw below already
+        // shows it. Existing time text is left alone.
+        val clockMillis = lastClockMillis
+        if (clockMillis != null) {
+            val emptyIndexes = findTimeIndexes().filter { index ->
+                CommonHelpers.jsonObjectAt(WatermarkManager, index, "getJSONObject(...)")
+                    .getString("text").isNullOrEmpty()
+            }
+            writeTimeText(emptyIndexes, clockMillis)
         }
 
         waterItemAdapter.notifyDataSetChanged()
@@ -191,5 +196,30 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Returns the index of every entry whose content is "time". For example, content values
+     * [title, time, address, time] give [1, 3]. Each element is cast to JSONObject, so an element
+     * of any other type throws ClassCastException.
+     */
+    private fun findTimeIndexes(): List<Int> {
+        val indexes = mutableListOf<Int>()
+        waterItemAdapter.data.forEachIndexed { index, item ->
+            val content = (item as JSONObject).getString("content")
+            if (content == "time") {
+                indexes.add(index)
+            }
+        }
+        return indexes
+    }
+
+    /** Writes the same formatted time into the text of each given entry, without a redraw. */
+    private fun writeTimeText(indexes: List<Int>, timeMillis: Long) {
+        val timeText = WatermarkManager.formatDateWithWeekday(Date(timeMillis))
+        for (index in indexes) {
+            val textObj = CommonHelpers.jsonObjectAt(WatermarkManager, index, "getJSONObject(...)")
+            textObj.put("text", timeText)
+        }
+    }
+
 
 }
